Exporting a report table to Excel always writes the raw table data: rows the user has filtered out still appear, the on-screen sort order is lost, and columns the user dragged into a new order come out in their original order. Report screens need a way to export exactly what the user is looking at. Existing exports must keep working as they do now.

Today Export_to_Excel takes the table's TableModel and walks it directly. It takes the header text from model.getColumnName(c), bounds the loops by model.getRowCount() and model.getColumnCount(), and reads each cell with model.getValueAt(r, c). The comment inside it already admits the consequence. A row filter, a sort and moved columns are all view-level state on the JTable, so none of them reaches the file. On a report panel the user filters and sorts before pressing export, and the spreadsheet does not match the screen.

JTable already offers view-indexed versions of the same calls. getRowCount() counts only rows that pass the filter. getColumnCount() counts the columns in the column model, in their on-screen order. getColumnName(c) and getValueAt(r, c) convert view indices to model indices themselves. So the fix needs no manual convertRowIndexToModel bookkeeping. I only have to pick the source once and use it in the header loop, the row bound and the cell read. I add a boolean asShown to a three-argument Export_to_Excel. The existing two-argument method stays with the same signature and delegates with false. GoldLoan_Interest_Reports_pnl calls it with the table and "Reports.xls", and it keeps getting byte-for-byte the same workbook. I considered changing the default to view order. That would silently alter existing report files, so I keep it opt-in.

There are a few edge cases. With asShown true, a column removed from the TableColumnModel is also left out, because it is not part of the view. That is consistent with "what the user sees", and the doc comment says the export follows the on-screen columns. Null cells still become empty strings, and every value is still written as text on both paths. The 65,535-row HSSF limit comment still holds, and the limit now applies to the visible row count when asShown is true. The comment inside the method that describes model-only reading becomes conditional, so I reword it to say that this describes the asShown false path.

Take a model with rows A, B, C and a filter that hides B, with the view sorted descending. Under the current code the sheet gets A, B, C in rows 1 to 3. Under the new code with asShown false, the result is the same. With asShown true, the sheet gets C in row 1 and A in row 2, and nothing in row 3. If the user has dragged the third model column to the front, asShown true also puts that column's header in cell 0 of row 0, and its values in cell 0 of each data row.

A test should build a DefaultTableModel, attach a TableRowSorter with a RowFilter and a sort key, and move a column. It should export with both flag values and read the file back with HSSFWorkbook. It should assert that false gives model order and the full row count, and that true gives the filtered, sorted and reordered content. The two-argument call must match the false output.

@@ -52,26 +52,37 @@
 
     public static Color light_blue = new Color(204, 229, 255);
 
-    /** Writes the table's header and rows to the .xls workbook fileName. */
+    /** Writes the table's header and rows to the .xls workbook fileName, straight from the model. */
     public static void Export_to_Excel(JTable table, String fileName) throws Exception {
-        // Reads the model, not the view, so rows hidden by a row filter are still written and sort
-        // order and moved columns are ignored; every value is stored as text, and null cells
-        // become empty strings.
+        Export_to_Excel(table, fileName, false);
+    }
+
+    /**
+     * Writes the table's header and rows to the .xls workbook fileName. With asShown true it
+     * writes what the user sees: only rows that pass the row filter, in the current sort order,
+     * and only the columns in the column model, in their current on-screen order.
+     */
+    public static void Export_to_Excel(JTable table, String fileName, boolean asShown) throws Exception {
+        // With asShown false this reads the model, not the view, so rows hidden by a row filter
+        // are still written and sort order and moved columns are ignored. Either way every value
+        // is stored as text, and null cells become empty strings.
         TableModel model = table.getModel();
+        int columns = asShown ? table.getColumnCount() : model.getColumnCount();
+        int rows = asShown ? table.getRowCount() : model.getRowCount();
         // Opening the stream first truncates any existing file even if a later step throws;
         // try-with-resources closes both the workbook and the stream on every path.
         try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(fileName)) {
             Sheet sheet = workbook.createSheet("Report");
             Row head = sheet.createRow(0);
-            for (int c = 0; c < model.getColumnCount(); c++) {
-                head.createCell(c).setCellValue(model.getColumnName(c));
+            for (int c = 0; c < columns; c++) {
+                head.createCell(c).setCellValue(asShown ? table.getColumnName(c) : model.getColumnName(c));
             }
-            for (int r = 0; r < model.getRowCount(); r++) {
+            for (int r = 0; r < rows; r++) {
                 // Data row r goes to sheet row r + 1 because row 0 holds the headers; an HSSF
                 // sheet has 65,536 rows, so more than 65,535 data rows makes createRow throw.
                 Row row = sheet.createRow(r + 1);
-                for (int c = 0; c < model.getColumnCount(); c++) {
-                    Object value = model.getValueAt(r, c);
+                for (int c = 0; c < columns; c++) {
+                    Object value = asShown ? table.getValueAt(r, c) : model.getValueAt(r, c);
                     row.createCell(c).setCellValue(value == null ? "" : value.toString());
                 }
             }
